When a JSON file cannot be loaded, the caller can only tell a permission problem apart from everything else. A file that simply no longer exists is the most common failure: a stale path from a recent list, or a shared document whose app has been removed. Today it comes back as a raw platform error string with no flag set, so the UI cannot react to it specifically, for example by offering to forget the entry. Missing files should be flagged the way permission denials are, and reported with a short, readable message.

The background load has two paths. With a Uri it opens an input stream through the content resolver and hands a reader to AppHelper.loadJson. Without one it opens a FileInputStream on the filename and calls AppHelper.loadFile. Failures fall into two catch blocks. The IOException block copies the exception message into failureMessage. If that message contains "(Permission denied)", it replaces the message with "No permission to read file" and sets the public permissionDenied flag. The SecurityException block keeps the raw message. The caller then gets the result and the message in onAction.post, and can read permissionDenied from the task it holds.

So the only failure with its own flag and its own wording is a permission denial. Every other caught exception, including the ordinary case of a file that is not there, reaches the caller as whatever text the platform produced. A caller that wants to handle "the file is gone" would have to parse that text itself. That is fragile, and it is exactly the work this class already does for permissions.

Both open calls report absence the same way: FileInputStream and ContentResolver.openInputStream both throw FileNotFoundException, which is a subclass of IOException, so it already lands in the existing catch. FileNotFoundException is not specific enough on its own, though. Opening by path also throws it for permission failures. That is very probably why the current permission check looks at the message rather than the exception type. It is also thrown for things like trying to open a directory. Treating every FileNotFoundException as "missing" would therefore be wrong.

I want a second public flag next to permissionDenied, called fileNotFound and false by default. It gets set only when the exception is a FileNotFoundException and its message shows absence. For path opens the platform message probably ends in "(No such file or directory)". For content Uris whose provider is gone, the resolver probably says "No content provider". Both checks use AppHelper.containsIgnoreCase, the same call the permission check already makes on a possibly null message, so a null message behaves as it does today. I put this test in a small private helper, isMissingFile, so the catch block stays readable and the list of recognised messages sits in one place.

I considered a separate catch clause for FileNotFoundException ahead of the IOException one. The code itself argues against it. The permission denial on a path open is itself a FileNotFoundException, so a separate clause would either have to repeat the permission check or change which flag a denied file raises. Keeping one IOException catch and adding an else-if after the permission test keeps the permission branch first. A message that matches both can only ever be flagged as a permission denial. That preserves today's behaviour for every input the old code already flagged.

In the new branch failureMessage becomes "File not found", in the same short style as "No permission to read file". The log line after the branches still prints ex.getMessage(), not failureMessage, so the full platform text is still in the log for diagnosis. The stack trace is still printed too. The SecurityException block stays as it is. A revoked document grant is not a missing file, and the comment there explains why its message is kept.

Take a path of "/sdcard/gone.json" that does not exist. The path open probably throws a FileNotFoundException reading "/sdcard/gone.json: open failed: ENOENT (No such file or directory)". Today post receives a null result with that whole string as the message, and permissionDenied is false. After the change post receives a null result with "File not found", permissionDenied is still false, and fileNotFound is true. For a path the app may not read, the message probably reads "... EACCES (Permission denied)". That matches the first condition, so the result is identical before and after: "No permission to read file", permissionDenied true, fileNotFound false.

An IOException thrown while reading, after a successful open, is not a FileNotFoundException. The helper returns false at once, and the message stays raw as before. The same goes for a FileNotFoundException about a directory. A Uri that opens fine but parses to null still gets "Invalid file." with neither flag set, because that branch sits inside the try and never reaches the catch.

The caller builds the task with the same four constructor arguments and reads permissionDenied as a public field. Neither changes, so existing code compiles and behaves as before. Any caller that wants the new distinction reads fileNotFound the same way it reads permissionDenied. The header comment describes the flags the caller can read, so it needs a sentence on the new one. The comment above the permission check also needs to mention the missing-file case. The helper needs an import for java.io.FileNotFoundException, since only FileInputStream, IOException and InputStreamReader are imported now.

A test should open a non-existent path and check that fileNotFound is true, permissionDenied is false and the message is "File not found". It should open an unreadable path and check that permissionDenied is true and fileNotFound stays false. It should feed a plain IOException, and a FileNotFoundException without either marker, and check that both flags stay false and the raw message comes through unchanged.

@@ -2,7 +2,8 @@
  * Loads a JSON tree in the background, from a content Uri when one is given or else from the file
  * path, and returns the tree or null. onAction.pre runs before the work starts. onAction.post then
  * receives the result and any failure message on the UI thread. permissionDenied is set when a
- * read fails with a permission error, so the caller can tell that case apart from other failures.
+ * read fails with a permission error, and fileNotFound when the file or its provider no longer
+ * exists, so the caller can tell those cases apart from other failures.
  */
 package com.eltedex.jsoneditor.Async;
 
@@ -15,6 +16,7 @@
 import com.eltedex.jsoneditor.Objects.Base.JBase;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -25,6 +27,7 @@
 	private String failureMessage;
 	private Uri uri;
 	public boolean permissionDenied = false;
+	public boolean fileNotFound = false;
 	private OnAction onAction;
 
 	public LoadJsonAsync(Context context, Uri uri, String filename, OnAction onAction) {
@@ -53,10 +56,14 @@
 		} catch (IOException ex) {
 			failureMessage = ex.getMessage();
 			// An I/O message containing "(Permission denied)" is replaced with a short message and
-			// raises the permissionDenied flag.
+			// raises the permissionDenied flag. A missing file, opened by path or through the content
+			// resolver, is treated the same way with the fileNotFound flag.
 			if (AppHelper.containsIgnoreCase(failureMessage, "(Permission denied)")) {
 				permissionDenied = true;
 				failureMessage = "No permission to read file";
+			} else if (isMissingFile(ex)) {
+				fileNotFound = true;
+				failureMessage = "File not found";
 			}
 			Log.e("LoadJsonAsync", String.format("Failed to load %s: %s", filename, ex.getMessage()));
 			ex.printStackTrace();
@@ -67,6 +74,20 @@
 			ex.printStackTrace();
 		}
 		return jbase;
+	}
+
+	/**
+	 * A missing file is reported as a FileNotFoundException, but so are other open failures. Opening
+	 * by path says "(No such file or directory)", while the content resolver may instead report that
+	 * no content provider exists for the Uri, as when the app that shared the document is gone.
+	 */
+	private boolean isMissingFile(IOException ex) {
+		if (!(ex instanceof FileNotFoundException)) {
+			return false;
+		}
+		String message = ex.getMessage();
+		return AppHelper.containsIgnoreCase(message, "(No such file or directory)")
+				|| AppHelper.containsIgnoreCase(message, "No content provider");
 	}
 
 	@Override
